The brand list in search can get stuck without its navigation section. Every request sends the hash saved from the last response, and when the server leaves out the navigation list the presenter relies on the copy kept in preferences. If that copy is gone or cannot be parsed, the page shows without navigation or shows the empty state. The same hash keeps going out, so it never recovers. When the stored copy is unusable, the presenter should fetch the full list again. Callers should also be able to ask for a full refresh that ignores the saved hash.

Today requestBrands reads the stored hash through getCachedHash and passes it to UrlBuilder.buildHashUrl together with the module and function params. The callback treats a response without a navigation list as "use what you already have". It writes any returned hash to "search_hot_brand_hash". If brandList is empty, it reads "search_hot_brand_data" and parses it into a list of Navigation. This design assumes that whenever the server omits the list, a good copy sits in preferences. Most likely the server omits it because the hash it received matches its current one.

That assumption breaks in two places in the callback. If the stored JSON is empty, and there are hot brands, showBrands runs with no navigation at all. If there are no hot brands, emptyView.showEmpty is called. If the stored JSON is non-empty but fails to parse, the exception is logged and data is shown without a navigation list. Neither branch does anything about the hash. The next call to requestBrands sends the same hash, probably gets the same response without a list, and lands in the same branch. The client has lost its copy while still telling the server it has one, and nothing in the presenter ever undoes that.

Take stored hash "abc" and an empty "search_hot_brand_data". The response has an empty navigation list, hash "abc" and one hot brand. Under the present lines the hash is rewritten as "abc", oldjson is empty, hotbrand is not empty, and showBrands gets data with no navigation. The next request sends "abc" again with the same result. Under the new lines the same response leads the callback to clear the stored hash and send a second request with an empty hash. The server has nothing to compare against, so it probably returns the full list. That list is stored under "search_hot_brand_data" and shown.

Now take stored data "{broken" and stored hash "abc". Today parseArray throws, the exception is logged, and the page renders without navigation, again and again. With the change the exception is still logged, the parsed list stays null, and the same refetch happens.

The fix has two parts that serve one goal. First, requestBrands gets an overload that takes a fullRefresh flag. When it is set, an empty hash is sent instead of the stored one. The existing no-argument requestBrands delegates with false, so the fragment's call to p.requestBrands() behaves exactly as before. The fragment or a later pull-to-refresh can also ask for a full list explicitly. Sending "" is not a new case for buildHashUrl, because getCachedHash already defaults to "" when no hash has been saved.

Second, the presenter remembers the hash the latest request actually carried, in a field set inside requestBrands. A private helper, refetchWithoutHash, is called from the two cache-miss branches. If the sent hash is empty, the helper returns false and the old behaviour follows. Otherwise it writes "" to "search_hot_brand_hash", calls requestBrands(true) and returns true, and the callback returns without showing the stale response.

I considered simply clearing the stored hash and waiting for the next user-driven request. That leaves the current screen without navigation even though one extra request would fix it. I also considered sending the full request again without remembering what was sent. Then a server that really has no navigation list would answer the forced request the same way, and the callback would loop forever. Keying the decision on the hash of the request being answered avoids that. The forced request always sends "", so its own response can never trigger another refetch, and the existing showBrands or showEmpty logic handles it as today.

Clearing the stored hash is not strictly needed for the forced request, since that request ignores the stored hash anyway. It matters if the forced request fails. Then onErrorResponse shows the error as before, and the next ordinary requestBrands call reads an empty hash and asks for everything, instead of sending "abc" to a client state that still has no list. The preference key and the value format are unchanged. Writing "" matches the default that getCachedHash already reads back. The clear comes after the callback's own hash write, so a hash sent with the incomplete response is overwritten too, which is what I want. After the full refresh answers, the usual writes store both the new hash and the list.

Restructuring the parse block needs care so the no-hash path stays as it is. The parse moves into a try block that assigns a local old declared as null. When parsing succeeds, setNavigationList(old) runs as before. When it throws and no hash was sent, nothing more happens and data is shown without a navigation list, as today. The one small difference is text that parses to null: previously setNavigationList(null) was called, now data keeps whatever list the response gave it, which was already empty, since that is why this branch runs. showBrands handles both lists being empty, according to the existing comment, so this makes no visible difference. In the empty-oldjson branch the refetch check comes before the hot-brand check. With a hash sent, the empty state is no longer shown for a response that the refetch will replace.

The loading indicator needs attention. The callback calls dismissLoading at the top, then requestBrands(true) calls showProgress again, so the user sees one continuous loading state rather than a flash of an incomplete page. The forced response dismisses it as usual.

One edge case is overlapping requests. If the fragment starts a forced refresh while an ordinary request is still in flight, sentHash reflects the latest call. A late reply to the older request would then be judged by the newer request's hash. In the worst case that skips one refetch or triggers one extra. It cannot loop, because a forced request always records "". The fragment probably calls requestBrands only on creation or on retry, so I accept this.

The file header and the comments in the fallback branches describe the old behaviour: the hash is always sent, and a parse failure is only logged. Those comments are updated to describe the full refresh and the one-time refetch. The comment before showBrands, about fresh, restored or absent navigation data, stays true and is kept.

A test should pin down several things. With stored hash "abc", empty stored data and a response with no navigation list, a second request goes out with an empty hash, the stored hash reads "", and showBrands is not called for the first response. With unparseable stored data the same happens. With an empty stored hash, the same responses behave exactly as now, with showBrands or showEmpty depending on hot brands and no extra request. A forced refresh whose response also lacks navigation produces no further request. requestBrands() still sends the stored hash, and requestBrands(true) sends "" while leaving the stored hash untouched until a response arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the brand list for search, hands it to a BrandSearchView and caches results in
- * preferences. requestBrands posts a form body that carries the hash saved from the last response.
- * BrandResponseCallBack stores any new hash and navigation list, or falls back to the stored list
- * when the response has none. The view must be set with setView, and the empty view bound, before
- * a response arrives, since the callback uses both.
+ * preferences. requestBrands posts a form body that carries the hash saved from the last response,
+ * unless a full refresh is asked for, in which case an empty hash is sent. BrandResponseCallBack
+ * stores any new hash and navigation list, or falls back to the stored list when the response has
+ * none. If that stored list is missing or unreadable after a request that carried a hash, the hash
+ * is cleared and the brands are requested once more without it. The view must be set with setView,
+ * and the empty view bound, before a response arrives, since the callback uses both.
  */
 package com.calravo.purchase.search;
 
@@ -34,6 +36,12 @@
 
     private BrandSearchView brandView;
 
+    /**
+     * Hash carried by the latest request, empty when none was sent. The callback reads it to tell
+     * whether a missing navigation list may be the server relying on a copy this client lost.
+     */
+    private String sentHash = "";
+
     public SearchBrandPresenter() {
         super(true);
     }
@@ -44,12 +52,24 @@
     }
 
     public void requestBrands() {
+        requestBrands(false);
+    }
+
+    /**
+     * Requests the brand list. With fullRefresh set, no saved hash is sent, so the server has no
+     * reason to leave out the navigation list; the stored hash and list are only replaced once the
+     * response brings new ones.
+     */
+    public void requestBrands(boolean fullRefresh) {
         // The success callback dismisses this loading indicator through dismissLoading.
         showProgress();
         String url = ApiUrls.apiUrl;
         String requestParams = buildRequestParams();
-        String cachedHash = getCachedHash();
-        // The hash saved by the previous response is sent along with the request params.
+        String cachedHash = fullRefresh ? "" : getCachedHash();
+        // Remembered so the callback knows whether this request relied on the stored list.
+        sentHash = cachedHash;
+        // The hash saved by the previous response, or an empty one for a full refresh, is sent
+        // along with the request params.
         String body = UrlBuilder.buildHashUrl(requestParams, cachedHash);
         HttpHelper.getInstance().postForm(url, body, SearchBrandResponse.class, new BrandResponseCallBack());
     }
@@ -57,6 +77,23 @@
     private String getCachedHash() {
         // Same key BrandResponseCallBack writes when the server returns a hash.
         return PreferenceUtils.getString(CalravoApplication.getAppContext(), "search_hot_brand_hash", "");
+    }
+
+    /**
+     * Called by BrandResponseCallBack when a response leaves out the navigation list and no usable
+     * stored copy exists. If the request sent a hash, the server probably judged the stored list
+     * current, so every later request with that hash would come back the same way. The stored hash
+     * is then cleared and the brands are requested once more without it; that request sends an
+     * empty hash, so its own response cannot repeat this. Returns true when the new request was sent.
+     */
+    private boolean refetchWithoutHash() {
+        if (TextUtils.isEmpty(sentHash)) {
+            return false;
+        }
+        Logger.log("brand-->cached list missing, requesting without hash");
+        PreferenceUtils.putString(CalravoApplication.getAppContext(), "search_hot_brand_hash", "");
+        requestBrands(true);
+        return true;
     }
 
     private String buildRequestParams() {
@@ -112,17 +149,29 @@
                     // 取出缓存的品牌列表
                     String oldjson = PreferenceUtils.getString(CalravoApplication.getAppContext(), "search_hot_brand_data", "");
                     if (!TextUtils.isEmpty(oldjson)){
+                        List<Navigation> old = null;
                         try {
-                            // A parse failure is only logged, and data is still shown without a
-                            // navigation list.
-                            List<Navigation> old = JSON.parseArray(oldjson, Navigation.class);
-                            data.setNavigationList(old);
+                            old = JSON.parseArray(oldjson, Navigation.class);
                         } catch (Exception e) {
                             Logger.log(e.toString());
                         }
+                        if (old != null) {
+                            data.setNavigationList(old);
+                        } else if (refetchWithoutHash()) {
+                            // The unreadable copy is replaced by the full list the new request
+                            // brings; this response is not shown.
+                            return;
+                        }
+                        // When no hash was sent, a parse failure is only logged, and data is
+                        // still shown without a navigation list.
                     }else{
-                        // With nothing cached and no hot brands, the empty state is shown and
-                        // showBrands is skipped.
+                        // Nothing cached although the request sent a hash: fetch the full list
+                        // instead of showing a page without navigation.
+                        if (refetchWithoutHash()) {
+                            return;
+                        }
+                        // With nothing cached, no hash sent and no hot brands, the empty state is
+                        // shown and showBrands is skipped.
                         if(CommonUtils.isListEmpty(hotbrand)){
                             emptyView.showEmpty();
                             return;
